A signature row bound to a storage type that is neither server nor local is left exactly as it was. If the row was recycled, it still shows the signature from its previous position, and its delete control still acts on that earlier signature, so a user could delete the wrong one. Such a row should show nothing and respond to nothing, while still keeping its place in the list. It should return to normal as soon as it is bound to a server or local signature. Server and local rows should render and delete as they do today.

bind compares type with FREEHAND_SERVER_DISK and then with FREEHAND_LOCAL_DISK, and each match renders the signature and wires the delete control. There is no final else, so any other FreeHandDisk value falls through without touching a view. The comment above the condition says so itself: a recycled row keeps its earlier content and handlers. For a RecyclerView holder that is a poor default, because the views outlive the item they were last bound to. The stale picture is misleading, but the stale delete handler is worse, since it carries the key, file and position of another signature.

Take a holder bound at position 2 with FREEHAND_SERVER_DISK, key "sig-a" and file a.png, then reused at position 7 with a type that matches neither constant. Under the present lines both comparisons are false, so position 7 still shows a.png, and its delete control still holds "sig-a", a.png and 2. Under the new lines the same second bind reaches the else branch, the row becomes INVISIBLE, and the delete control has no click listener. If the holder is then bound at position 3 with FREEHAND_LOCAL_DISK and key "sig-b", the row is visible again, LocalSource renders with position 3 and the two zeros, and the delete control gets "sig-b" with its own file and position 3.

I hide itemView rather than blanking the individual views. A signature drawn into signatureView would need a clearing call on that class, and I would have to check whether it offers one. Hiding the root covers signatureView, signatureImageView and the delete control together, whatever the renderers have put into them. I also prefer hiding to only removing handlers, because an earlier signature displayed at the wrong position would still be wrong. Throwing on an unknown type would be a harsh reaction to one entry that cannot be drawn, as it would take the whole list down with it.

INVISIBLE suits this better than GONE. The adapter still counts the item, and a RecyclerView child whose root is GONE can still take up space in the layout, so GONE gives no dependable way to collapse the row. An invisible view keeps its measured size and its children receive no touches. I also set the click listeners of layout and deleteSignature to null, so that the hidden row does not hold on to the previous file and a programmatic click cannot fire the old action. The renderers receive layout and the listener, so they probably attach their click handler there; that is worth confirming, but hiding the root already blocks touches either way.

Recovery matters as much as hiding, because an invisible holder goes back into the same pool. bind therefore sets itemView to VISIBLE before it chooses a renderer. Doing this first, and not after rendering, leaves the renderer the last word if it ever changes visibility itself. For a row that is already visible the assignment has no effect, so ordinary server and local binds are not disturbed.

The two supported branches currently repeat the same setDeleteSignatureListener call with identical arguments. Turning the chain into a when lets that call stand once after the branch, provided the unsupported case returns before reaching it. Rendering still happens before the delete control is wired, and both render calls keep their arguments, including the two zeros for the local source. The signature of bind does not change. The adapter constructs the holder from a context and a view and recognises it by type, and neither of those is affected. The header comment should also describe the new behaviour for unsupported types.

A test needs a FreeHandDisk value outside the two constants; if the type has no such value today, the else branch only protects against a later addition. With one, the test should bind a server signature, rebind the same holder with the other value, and check that itemView is INVISIBLE and that performClick on the delete control never reaches the listener. It should then bind a local signature to that holder and check that the row is VISIBLE and that delete reports the new key, file and position. A fresh holder whose first bind has an unsupported type should also end up hidden, since it now gets the same treatment as a recycled one.

@@ -1,8 +1,9 @@
 /*
  * Binds one full-size signature row to a signature file. bind picks a server or local renderer by
  * storage type and hands it the row container and the listener. It then points the delete control
- * at the same listener with key, file and position. getLayout returns the container that render
- * receives.
+ * at the same listener with key, file and position. A row whose type has no renderer is hidden and
+ * loses its click handlers until it is bound to a supported type. getLayout returns the container
+ * that render receives.
  */
 package com.syvavia.pdf.adapter.viewholder
 
@@ -39,6 +40,11 @@
     fun getLayout(): LinearLayoutCompat {
         return layout
     }
+
+    /**
+     * Shows [file] in this row and wires its delete control. A [type] without a renderer leaves
+     * the row blank and inert, whatever the holder was bound to before.
+     */
     fun bind(
         position: Int,
         imageKey: String?,
@@ -46,20 +52,34 @@
         type: FreeHandDisk,
         onClickListener: SignatureOnItemClickListener
     ) {
-        // A type that is neither server nor local renders and wires nothing, so a recycled row
-        // keeps its earlier content and handlers.
-        if (type == FreeHandDisk.FREEHAND_SERVER_DISK) {
-            SignatureItemRender.ServerSource(signatureView, signatureImageView)
-                .render(position, layout, onClickListener, file)
-            // The delete control is a text view here rather than the shortcut row's image button,
-            // but it gets the same key, file and position.
-            SignatureItemRender.setDeleteSignatureListener(deleteSignature, onClickListener, imageKey,file, position)
-        } else if (type == FreeHandDisk.FREEHAND_LOCAL_DISK) {
+        // An earlier bind may have hidden this holder, so show it before a renderer runs.
+        itemView.visibility = View.VISIBLE
+        when (type) {
+            FreeHandDisk.FREEHAND_SERVER_DISK ->
+                SignatureItemRender.ServerSource(signatureView, signatureImageView)
+                    .render(position, layout, onClickListener, file)
             // All arguments are positional, with 0 and 0 filling the two numeric parameters the
             // shortcut row sets to 1 and to its default.
-            SignatureItemRender.LocalSource(signatureView, signatureImageView)
-                .render(context, position, 0, 0, layout, onClickListener, file)
-            SignatureItemRender.setDeleteSignatureListener(deleteSignature, onClickListener, imageKey,file, position)
+            FreeHandDisk.FREEHAND_LOCAL_DISK ->
+                SignatureItemRender.LocalSource(signatureView, signatureImageView)
+                    .render(context, position, 0, 0, layout, onClickListener, file)
+            else -> {
+                clearRow()
+                return
+            }
         }
+        // The delete control is a text view here rather than the shortcut row's image button,
+        // but it gets the same key, file and position.
+        SignatureItemRender.setDeleteSignatureListener(deleteSignature, onClickListener, imageKey,file, position)
+    }
+
+    /**
+     * Hides the whole row and drops the handlers of an earlier bind. INVISIBLE keeps the row's
+     * place in the list.
+     */
+    private fun clearRow() {
+        itemView.visibility = View.INVISIBLE
+        layout.setOnClickListener(null)
+        deleteSignature.setOnClickListener(null)
     }
 }
